When an MCP server answers with an event stream, the client can read the wrong message. A notification sent after the response is taken for the response, and a response whose JSON spans several data lines is cut to a fragment. The client should use the actual JSON-RPC response in both cases, so that tool results and server errors are not lost. Plain JSON bodies and other streams must read as they do now.

For a body that does not start with a brace, extractJsonFromBody looks at each "data:" line on its own and returns the last one that starts with "{". That rests on two assumptions: that the response is the final message in the stream, and that its JSON fits on one line. Neither is guaranteed. A server may send a notification after the response, and the SSE format lets one event spread its payload over several data lines, which the reader must join with newlines.

The first case is the worse one because it can fail silently. Take an event with {"id":2,"result":{"tools":[]}}, a blank line, then an event with {"method":"notifications/message"}. Today the function returns the notification, which is valid JSON with neither a result nor an error, so the caller probably treats it as an empty success. An error response hidden this way never reaches checkRpcError as an error either. With the new lines the first event is returned. In the second case, an event has the data lines {"id":3, and "result":{}}. Today only {"id":3, comes back, which cannot be parsed. The new code joins both lines with a newline, and the result is a complete object.

I therefore group data lines into events, closing an event at each blank line, and choose the last event that is a JSON-RPC response. Since raw is trimmed first, the final event may have no blank line after it, so I append an empty string to the sequence to close it. A small helper, isRpcResponse, decides by the presence of a result or error key. Matching on the request id would be stricter, but extractJsonFromBody receives only the body, and its signature would have to change. Each POST should carry a single request, so the key check is probably enough. Simply taking the first JSON line instead of the last would only move the problem, because notifications can also come before the response.

The existing search for the last data line stays as the fallback. It still covers a payload such as {"id":2}, which has neither key, and it covers servers that write two complete objects on adjacent data lines without a blank line between them. Joined, those two do not parse as one object, so isRpcResponse returns false and the last line is used as before. The helper wraps parsing in runCatching for this reason, and also because data that is not JSON must not abort the search. Bodies that start with "{" still return early, and the trimmed body remains the last resort.

Tests should pin down a response followed by a notification, an error response followed by a notification, and a response split over several data lines, including as the final event without a trailing blank line. They should also hold the fallback cases: the {"id":2} payload and two adjacent objects. BusinessRepository calls discoverTools and callTool, and neither signature changes.

@@ -165,12 +165,26 @@
         }
     }
 
-    // Responses may arrive as an SSE stream; then the last JSON "data:" line is used.
+    // Responses may arrive as an SSE stream, which can also carry notifications. Then the last event
+    // that holds a JSON-RPC response is used, or the last JSON "data:" line if there is none.
     internal fun extractJsonFromBody(raw: String): String {
         val trimmed = raw.trim()
         // For a body of "event: message" followed by "data: {"id":2}", the result is {"id":2}. If
         // no data line holds an object, the trimmed body is returned and parsing in postRpc fails.
         if (trimmed.startsWith("{")) return trimmed
+        // One event may spread its JSON over several data lines, so they are joined until a blank
+        // line ends the event. The appended "" ends the last event, whose blank line was trimmed.
+        val events = mutableListOf<String>()
+        val dataLines = mutableListOf<String>()
+        for (line in trimmed.lineSequence().map { it.trim() } + "") {
+            if (line.startsWith("data:")) {
+                dataLines += line.removePrefix("data:").trim()
+            } else if (line.isEmpty()) {
+                events += dataLines.joinToString("\n")
+                dataLines.clear()
+            }
+        }
+        events.lastOrNull { isRpcResponse(it) }?.let { return it }
         val dataLine = trimmed.lineSequence()
             .map { it.trim() }
             .filter { it.startsWith("data:") }
@@ -179,6 +193,13 @@
         return dataLine ?: trimmed
     }
 
+    // A response carries a result or an error; notifications and server requests carry neither.
+    // Text that is not a JSON object is no response.
+    private fun isRpcResponse(text: String): Boolean = runCatching {
+        val obj = json.parseToJsonElement(text).jsonObject
+        "result" in obj || "error" in obj
+    }.getOrDefault(false)
+
     private fun checkRpcError(root: JsonObject) {
         val err = root["error"]?.jsonObject ?: return
         // The code is read as text, so a missing code yields "MCP RPC Error : message".
